The two sign-in buttons, kinds 27 and 28, are meant to look the same apart from icon, tint and label, yet each has its own full copy of the layout. The comments even warn that a change to one usually needs repeating in the other. The spinner box drawn by kind 0 and by the default branch is duplicated in the same way, with only the size and background differing. Each pair should have a single definition of its layout, so the copies cannot drift apart. Everything drawn today, for every kind, must stay exactly the same.

The weakness here is one the comments admit to. The doc on telegramSignInContent says that apart from the icon, tint and label text it matches case 27, and that a layout change to one usually needs the same change in the other. Case 27 repeats the point from its own side. When two copies are kept equal only by a comment, the next person who adjusts the 12.0f in the CardStyle or the 20.0f icon padding can easily change one button and leave the other behind.

Comparing the two sign-in bodies shows how much is shared. Both cast to ColumnScope and Composer, unbox the flags, call getClass on the scope and run the same shouldExecute test. Both build a BoxMeasurePolicy from a new CardStyle with centre alignment and the trailing 54, open a node, write five values in the same order, emit an icon and a 16 sp label, and close the node. Only three things really differ: the icon accessor, the tint expression and the label string.

The spinner pair has the same shape. Case 0 and the default branch both ask BoxLayouts.boxAlignment for a top-start alignment with false, run the node sequence, and draw DrawUtils.circularProgress with the same null and zero arguments and the trailing 0 and 63. The single difference is the modifier handed to SharedUiUtils.resolveModifier: a height-limited one in case 0, a tinted full-width one in the default branch. The comment in the default branch already calls it the same default spinner as case 0.

For the sign-in pair I let the existing private method serve both kinds, rename it to signInContent so its name is no longer wrong for one of them, and send 27 and 28 to it from the switch. The method is private, so the rename cannot reach any other file. It already takes the three raw arguments and does its own casts and skip test, so case 27 needs nothing beyond a label above case 28.

The more obvious shape would be a helper that receives the icon, the tint and the text as parameters. I decide against it for two reasons. The first is order: FormatIcons.painterResource takes the composer, and today it runs after the node is opened and its five values are written. If the painter were resolved by the caller and passed in, that call would move ahead of startReusableNode, and a call that takes the composer is not something I want to reorder in a change that promises identical output.

The second reason is the type of the icon itself. These lines pass the results of telegramIcon and googleIcon straight into painterResource without ever naming a type, so a parameter for the raw icon would need a type that I would first have to check. Choosing between the two complete painterButton calls inside the open node avoids both problems: each call keeps its present arguments and its present position, and only the label string travels through a local variable.

The choice is made on the kind field, which is final, so a given object always takes the same side. That also suits the trailing integers passed to TextComposable.text. Both copies pass 1597446, 0 and 262062 today, and the shared call passes the same three. Whatever those numbers promise about the text argument, the label cannot change during the life of one object any more than the literal could.

For the spinner pair I add a small private static method, topStartSpinner, that takes the composer and the modifier. Here a parameter is the right tool, because Modifier2 is already the declared type in both branches and the modifier is already computed before boxAlignment is requested. The scope cast and the shouldExecute test stay with the callers, since case 0 expects a SketchGroup and the default branch a LazyItemScope. The method's doc says that the caller must have passed the test already, because it performs none itself.

I consider going further, to one helper that opens any box node for all of these bodies. The obstacle is that the spinner writes a BoxAlignment as its first value while the sign-in buttons write a BoxMeasurePolicy. One signature for both would have to take something wider, and whether ItemFilter.set accepts that would have to be checked. Merging the pairs that draw the same thing removes the copies that can visibly disagree, and it needs only types the file already names.

Take kind 27 with flags 17. Today case 27 computes 17 & 1, which is 1, and 17 & 17, which is 17 and not 16, so it calls shouldExecute(1, true). If that passes, it draws the icon from googleIcon with HashSeed.googleTint and then its label. Under the new lines the same call reaches signInContent, evaluates shouldExecute(1, true) again, finds that kind is not 28, and emits the same icon, tint, padding and label in the same order. With kind 28 the first side of the condition runs, and the colorOf literal and the other label come out as they do now.

Take the flags 16 instead. 16 & 1 is 0 and 16 & 17 is 16, so the call is shouldExecute(0, false) for both sign-in kinds, before and after. When it answers false, the method calls skipToGroupEnd and returns Unit.INSTANCE without opening a node, exactly as case 27 does today through its own else branch.

The failure cases hold as well. A scope of the wrong type still throws ClassCastException at the ColumnScope cast, a null scope still fails at getClass before anything is emitted, and a null third argument still fails when it is unboxed. In the spinner method, the getClass call on AppScope.instance stays ahead of startReusableNode, so an unset instance still fails before a node is opened. Neither private method adds a composer call of its own, so the sequence of calls the composer receives is the same as before.

Several comments become false and have to move with the code. The doc on kind says 0 to 27 are inline and 28 goes to telegramSignInContent; it has to say 0 to 26 and name both sign-in kinds. The skip-test comment in case 0 points at the old method name. The note above the measure policy speaks of case 27 building the same policy. The remark that the node factory and the other shared locals serve all branches should be limited to the inline ones, because the new method reads ScopeSupervisor.nodeFactory itself.

A test should pin the order of composer calls for kinds 0, 27, 28 and one unlisted byte such as 29, using a recording composer in both the inserting and the reusing state. For 27 and 28 it should check that the sequences match except for icon, tint and label, and that each label belongs to its own kind, since swapping the two sides of the condition is the likeliest mistake. For 0 and 29 it should check that only the modifier differs. A skip run for each kind should show skipToGroupEnd and no node opened.

@@ -19,8 +19,8 @@
  */
 public final class ComposableLambdaDispatcher implements Function3 {
     /**
-     * Selects the branch that invoke runs: 0 to 27 are inline cases, 28 goes to
-     * telegramSignInContent, and any other byte, negative values included, falls to the default
+     * Selects the branch that invoke runs: 0 to 26 are inline cases, 27 and 28 go to
+     * signInContent, and any other byte, negative values included, falls to the default
      * branch, which expects a LazyItemScope.
      */
     public final byte kind;
@@ -34,11 +34,11 @@
     }
 
     /**
-     * Body for kind 28, split out of the switch. It draws a centred box holding the Telegram icon
-     * and a centred 16 sp label. Apart from the icon, tint and label text it matches case 27, so a
-     * layout change to one usually needs the same change in the other.
+     * Body for kinds 27 and 28, the two sign-in buttons. It draws a centred box holding the
+     * service's icon and a centred 16 sp label. Only the icon, its tint and the label text depend
+     * on kind; the rest of the layout is written once for both.
      */
-    private final Object telegramSignInContent(Object scopeArg, Object composerArg, Object changedArg) {
+    private final Object signInContent(Object scopeArg, Object composerArg, Object changedArg) {
         ColumnScope columnScope = (ColumnScope) scopeArg;
         Composer composer = (Composer) composerArg;
         // Unboxing the third argument throws NullPointerException if it is null, so callers must
@@ -54,7 +54,7 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             Alignment alignment = AlignmentTokens.CENTER;
             // The measure policy is built from a new CardStyle on each call and uses centre
-            // alignment. Case 27 builds the same policy, so the two sign-in buttons lay out alike.
+            // alignment. Both kinds pass through here, so the two sign-in buttons lay out alike.
             BoxMeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(new CardStyle(12.0f, true, new AlignmentLambda((byte) 19)), alignment, composer, 54);
             // Long.hashCode XORs the high and low 32 bits of the key hash. For example, a key hash
             // of 0x1_00000002 gives 1 ^ 2 = 3. The result is one of the five values written into
@@ -88,13 +88,20 @@
             ItemFilter.set(composer, hashCode, MusicAppHelper.neverEqualPolicy);
             ItemFilter.update(composer, MusicAppHelper.structuralEqualityPolicy);
             ItemFilter.set(composer, resolvedModifier, MusicAppHelper.policyTwelve);
-            // The icon comes first in the box and is padded by 20 on every side; its tint comes
-            // from colorOf applied to a literal.
-            ActionButton.painterButton(FormatIcons.painterResource(AppUiUtils.telegramIcon(), composer), null, ModifierFactory.padding(contentSlot, 20.0f), BatchFileParser.colorOf(4280458969L), composer, 3512);
+            // The icon comes first in the box and is padded by 20 on every side. Its painter is
+            // resolved here, inside the open node, so the choice between the kinds is made here.
+            String label;
+            if (kind == 28) {
+                ActionButton.painterButton(FormatIcons.painterResource(AppUiUtils.telegramIcon(), composer), null, ModifierFactory.padding(contentSlot, 20.0f), BatchFileParser.colorOf(4280458969L), composer, 3512);
+                label = "Войти через Telegram";
+            } else {
+                ActionButton.painterButton(FormatIcons.painterResource(AppUiUtils.googleIcon(), composer), null, ModifierFactory.padding(contentSlot, 20.0f), HashSeed.googleTint, composer, 3512);
+                label = "Войти через Google";
+            }
             Alignment2 textAlign = Alignment2.CENTER;
             // The label is centred and sized with sp(16). The rest of the arguments are left at
             // their zero or null values.
-            TextComposable.text("Войти через Telegram", null, 0L, ColorKtHelper.sp(16), textAlign, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262062);
+            TextComposable.text(label, null, 0L, ColorKtHelper.sp(16), textAlign, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262062);
             // Closes the node opened by startReusableNode, after both children have been emitted.
             composer.endNode(true);
         } else {
@@ -106,6 +113,35 @@
     }
 
     /**
+     * Emits a top-start box holding one progress indicator, for case 0 and the default branch,
+     * which differ only in the modifier they pass. Nothing is tested here, so the caller must
+     * already have passed its shouldExecute test.
+     */
+    private static void topStartSpinner(Composer composer, Modifier2 modifier) {
+        BoxAlignment boxAlignment = BoxLayouts.boxAlignment(AlignmentTokens.TOP_START, false);
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        ContextSource contextSource = composer.getContextSource();
+        Modifier2 resolvedModifier = SharedUiUtils.resolveModifier(composer, modifier);
+        AppScope appScope = AppScope.instance;
+        appScope.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ScopeSupervisor.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ItemFilter.set(composer, boxAlignment, MusicAppHelper.policyFourteen);
+        ItemFilter.set(composer, contextSource, MusicAppHelper.policyThirteen);
+        ItemFilter.set(composer, hashCode, MusicAppHelper.neverEqualPolicy);
+        ItemFilter.update(composer, MusicAppHelper.structuralEqualityPolicy);
+        ItemFilter.set(composer, resolvedModifier, MusicAppHelper.policyTwelve);
+        // A progress indicator with no modifier and zero or default values for every other
+        // argument, so its look comes from DrawUtils alone.
+        DrawUtils.circularProgress(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
+        composer.endNode(true);
+    }
+
+    /**
      * Dispatches on kind. Each branch casts the scope to its own expected type, and a mismatch
      * throws ClassCastException before anything is drawn. The composer is always cast to Composer
      * and the flags are unboxed from an Integer.
@@ -114,7 +150,7 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         byte kind = this.kind;
         // The node factory, the empty modifier slot and the Unit result are read once here and
-        // shared by all branches.
+        // shared by the inline branches that need them.
         NodeFactory nodeFactory = ScopeSupervisor.nodeFactory;
         ContentSlot contentSlot = ContentSlot.DEFAULT;
         Unit unit = Unit.INSTANCE;
@@ -124,34 +160,13 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 sketchGroup.getClass();
-                // The same skip test as in telegramSignInContent; see there for the worked flag
+                // The same skip test as in signInContent; see there for the worked flag
                 // values.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // Fills the available size, then limits the height through heightIn with 0 and
                     // 48.
                     Modifier2 modifier = EnumNames.heightIn(ModifierFactory.fillMaxSize(contentSlot, 1.0f), 0.0f, 48.0f, 1);
-                    // Top-start alignment is used for the box that hosts the spinner.
-                    BoxAlignment boxAlignment = BoxLayouts.boxAlignment(AlignmentTokens.TOP_START, false);
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    ContextSource contextSource = composer.getContextSource();
-                    Modifier2 resolvedModifier = SharedUiUtils.resolveModifier(composer, modifier);
-                    AppScope appScope = AppScope.instance;
-                    appScope.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ItemFilter.set(composer, boxAlignment, MusicAppHelper.policyFourteen);
-                    ItemFilter.set(composer, contextSource, MusicAppHelper.policyThirteen);
-                    ItemFilter.set(composer, hashCode, MusicAppHelper.neverEqualPolicy);
-                    ItemFilter.update(composer, MusicAppHelper.structuralEqualityPolicy);
-                    ItemFilter.set(composer, resolvedModifier, MusicAppHelper.policyTwelve);
-                    // A progress indicator with no modifier and zero or default values for every
-                    // other argument, so its look comes from DrawUtils alone.
-                    DrawUtils.circularProgress(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
-                    composer.endNode(true);
+                    topStartSpinner(composer, modifier);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -595,48 +610,11 @@
                 }
                 return unit;
             }
-            case 27: {
-                ColumnScope columnScope = (ColumnScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                columnScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Alignment alignment = AlignmentTokens.CENTER;
-                    // The Google sign-in button. It uses the same policy, node sequence and label
-                    // size as telegramSignInContent, differing only in the icon, the
-                    // HashSeed.googleTint tint and the text.
-                    BoxMeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(new CardStyle(12.0f, true, new AlignmentLambda((byte) 19)), alignment, composer, 54);
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    ContextSource contextSource = composer.getContextSource();
-                    Modifier2 resolvedModifier = SharedUiUtils.resolveModifier(composer, contentSlot);
-                    AppScope appScope = AppScope.instance;
-                    appScope.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ItemFilter.set(composer, boxMeasurePolicy, MusicAppHelper.policyFourteen);
-                    ItemFilter.set(composer, contextSource, MusicAppHelper.policyThirteen);
-                    ItemFilter.set(composer, hashCode, MusicAppHelper.neverEqualPolicy);
-                    ItemFilter.update(composer, MusicAppHelper.structuralEqualityPolicy);
-                    ItemFilter.set(composer, resolvedModifier, MusicAppHelper.policyTwelve);
-                    // The Google icon is loaded through painterResource and padded by 20 on every
-                    // side.
-                    ActionButton.painterButton(FormatIcons.painterResource(AppUiUtils.googleIcon(), composer), null, ModifierFactory.padding(contentSlot, 20.0f), HashSeed.googleTint, composer, 3512);
-                    Alignment2 textAlign = Alignment2.CENTER;
-                    TextComposable.text("Войти через Google", null, 0L, ColorKtHelper.sp(16), textAlign, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262062);
-                    composer.endNode(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 27:
             case 28:
-                // Kind 28 is handled by the separate method above instead of inline, but with the
-                // same arguments and the same result.
-                return telegramSignInContent(scopeArg, composerArg, changedArg);
+                // Both sign-in buttons are drawn by the separate method above, which picks the
+                // icon, tint and label from kind.
+                return signInContent(scopeArg, composerArg, changedArg);
             // Reached for every kind not listed above. The scope must be a LazyItemScope, so this
             // branch is meant for lazy list items.
             default: {
@@ -650,28 +628,8 @@
                     // applied before resolveModifier, so the box resolves to this full-width,
                     // tinted modifier.
                     Modifier2 background = AppHelpers3.backgroundWithColor(fullWidth, HashSeed.withAlpha(0.7f, ((ColorScheme) composer.consume(ColorSchemeLocal.key)).surfaceVariant), SharedUiUtils.emptyListener);
-                    BoxAlignment boxAlignment = BoxLayouts.boxAlignment(AlignmentTokens.TOP_START, false);
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    ContextSource contextSource = composer.getContextSource();
-                    Modifier2 resolvedModifier = SharedUiUtils.resolveModifier(composer, background);
-                    AppScope appScope = AppScope.instance;
-                    appScope.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ItemFilter.set(composer, boxAlignment, MusicAppHelper.policyFourteen);
-                    ItemFilter.set(composer, contextSource, MusicAppHelper.policyThirteen);
-                    ItemFilter.set(composer, hashCode, MusicAppHelper.neverEqualPolicy);
-                    ItemFilter.update(composer, MusicAppHelper.structuralEqualityPolicy);
-                    ItemFilter.set(composer, resolvedModifier, MusicAppHelper.policyTwelve);
                     // The same default spinner as case 0, drawn inside the tinted full-width box.
-                    DrawUtils.circularProgress(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
-                    // Closes the node opened at startReusableNode; as in the other node branches,
-                    // this closes the node opened above.
-                    composer.endNode(true);
+                    topStartSpinner(composer, background);
                 } else {
                     composer.skipToGroupEnd();
                 }
